When a download into one or more files fails, the helper leaves a mess. The streams it opened for those files stay open if the download itself fails, and files that came into being only for this download remain on disk, empty or half written, looking like real content. A failed download to files should release every stream it opened and remove the files that did not exist beforehand, whether opening or downloading failed. Files that already existed must not be deleted, the original exception must still reach the caller, and successful downloads and caller-supplied streams must behave as today.

The two overloads that take files open their own streams. The array version calls makeStreamVector(argFile) and passes the result straight to the Vector overload, and the single-file version does the same with one file. Neither keeps a hold on the streams beyond that call. If the download throws, the exception leaves the method and the only reference to the streams goes with it. The caller passed File objects and never sees a stream, so nobody above can close them.

The second half of the problem is on disk. As the comment says, one ImFileOutputStream per file is opened before any download request is made. Opening an output stream on a missing path almost certainly creates the file, so a request that is refused at once still leaves an empty file per target, and one that breaks midway leaves a truncated one. A later check that merely asks whether the file exists would take it for a finished download.

The array version of makeStreamVector already shows the right instinct, but only for one case. It catches IOException, closes the streams opened so far and rethrows. It does not remove the files those streams were opened on, and it does nothing for an unchecked exception, such as one caused by a null element in the middle of the array.

Take an array with a.txt, which is absent, and b.txt, which exists, and let the download throw GeneralException. Today both streams stay open and a.txt remains with whatever arrived, possibly nothing. With the new code a.txt is noted as absent before it is opened, b.txt is not noted, both streams are closed, a.txt is deleted, b.txt stays on disk, and the same GeneralException reaches the caller.

Now take a.txt, absent, followed by a path inside a directory that does not exist. Opening the second one should fail with an IOException. Today the first stream is closed and a.txt is left behind. Afterwards the first stream is closed and a.txt is removed. The second path was also noted as absent, but there is nothing to delete there, so File.delete simply returns false. Noting the file before opening it is deliberate: it also covers a constructor that creates the file and then fails.

The obvious stronger alternative is to download into temporary files and rename them over the targets on success, which would also preserve the old content of an existing file. I decide against it here. It changes what happens for targets that are symbolic links or special files, it needs permission to create siblings in the directory, and replacing several files is still not atomic. Callers who pass such targets today would notice. So an existing target is kept as a file, but its earlier content is probably lost once it is opened, exactly as now; the promise covers only files this call brings into being.

I use a completed flag with a finally block rather than a catch. The failures worth covering include GeneralException, IOException and unchecked exceptions, and catching all of them would mean repeating the cleanup or rethrowing something broad. With finally the original exception carries on untouched, with its own type and stack trace. The same shape replaces the catch in makeStreamVector, so both phases go through one private method, discardDownload. Its order matters: streams are closed first, because some platforms refuse to delete a file that is still open.

The success path stays alone on purpose. Whether performDownload closes the streams it is handed after a good transfer still has to be checked, and closing them here through closeStreams would hide any IOException from that close. On failure, hiding it is right, since the transfer is already lost and the first exception is the interesting one. If the download code has already closed a stream before throwing, a second close should be harmless, and an IOException from it is ignored anyway.

The single-file overload can now hand a one-element array to the array overload. It still opens one stream and passes a vector of one, and it gets the cleanup without a second copy of the try block. That leaves the private makeStreamVector for a single File without a purpose, so it goes. The variant for an OutputStream stays, because a stream the caller supplies belongs to the caller and must not be closed here. VersionImpl and AttachmentImpl call the public methods with the same arguments as before, and VersionImpl also calls closeStreams directly, so that method keeps its signature and behaviour.

A few edge cases come out naturally. If the same absent file appears twice in the array, it is noted the first time and, having been created by then, not the second, so it is deleted once. An empty array gives an empty vector and nothing to discard. A null array still throws NullPointerException at the loop condition, with both vectors empty. A null element now fails at the exists call, where the constructor probably threw the same exception before, but the streams opened ahead of it no longer leak. A delete that fails is ignored, because reporting it would mask the real cause.

Tests should use a stub CMSClientInterface whose performDownload writes a few bytes and then throws. They should pin down that an absent target is gone afterwards, that a pre-existing one is still there, that the thrown exception is the very instance the stub raised, and that the streams handed to the stub are closed. A second case makes the second of two opens fail and checks that the first file is gone. A third lets the stub succeed and checks that the files remain with their bytes, and a fourth passes an OutputStream and checks that a failure does not close it.

@@ -1,8 +1,10 @@
 /*
  * Downloads the content referenced by an FxHandle from a library into output streams through
  * CMSClientInterface.performDownload. The File, File[] and OutputStream overloads first wrap their
- * targets in a Vector of streams, then call the Vector overload. If opening one of several files
- * fails, the streams already opened are closed before the exception is rethrown.
+ * targets in a Vector of streams, then call the Vector overload. If opening a file or the download
+ * into files fails, the streams opened here are closed and the files that did not exist before the
+ * call are deleted, and the exception goes on to the caller. Streams supplied by the caller are
+ * never closed by a download.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -43,16 +45,26 @@
                                      File[] argFile) throws GeneralException, IOException {
         // Opens one ImFileOutputStream per file, in array order, before any download request is
         // made.
-        Vector datastreams = makeStreamVector(argFile);
-        downloadFiles(cmsifc, libraryName, handle, datastreams);
+        Vector createdFiles = new Vector();
+        Vector datastreams = makeStreamVector(argFile, createdFiles);
+        boolean completed = false;
+        try {
+            downloadFiles(cmsifc, libraryName, handle, datastreams);
+            completed = true;
+        } finally {
+            // The caller never sees these streams, so a failed download has to be cleaned up here.
+            if (!completed) {
+                discardDownload(datastreams, createdFiles);
+            }
+        }
     }
 
     public static void downloadFile(CMSClientInterface cmsifc,
                                     CiString libraryName, 
                                     FxHandle handle,
                                     File argFile) throws GeneralException, IOException {
-        Vector datastreams = makeStreamVector(argFile);
-        downloadFiles(cmsifc, libraryName, handle, datastreams);
+        // The array overload also cleans up after a failure.
+        downloadFiles(cmsifc, libraryName, handle, new File[] { argFile });
     }
 
     public static void downloadFile(CMSClientInterface cmsifc,
@@ -64,33 +76,51 @@
         downloadFiles(cmsifc, libraryName, handle, datastreams);
     }
 
-    private static Vector makeStreamVector(File argFile) throws IOException {
-        ImFileOutputStream stream = new ImFileOutputStream(argFile);
-        Vector vStream = makeStreamVector(stream);
-        return vStream;
-    }
-
     private static Vector makeStreamVector(OutputStream outputStream) {
         Vector vStream = new Vector();
         vStream.add(outputStream);
         return vStream;
     }
 
-    private static Vector makeStreamVector(File[] argFile) throws IOException {
+    /**
+     * Opens one stream per file and adds every file that does not exist yet to createdFiles.
+     */
+    private static Vector makeStreamVector(File[] argFile,
+                                           Vector createdFiles) throws IOException {
         Vector vStream = new Vector();
+        boolean completed = false;
         try {
             // A null array throws NullPointerException, and an empty array yields an empty vector.
             for (int i=0; i < argFile.length; i++) {
+                // Noted before opening, because opening the stream creates the file.
+                if (!argFile[i].exists()) {
+                    createdFiles.add(argFile[i]);
+                }
                 ImFileOutputStream stream = new ImFileOutputStream(argFile[i]);
                 vStream.add(stream);
             }
-        } catch (IOException e) {
-            // If opening file i fails, streams 0 to i-1 are closed and the original IOException is
-            // rethrown.
-            closeStreams(vStream);
-            throw e;
+            completed = true;
+        } finally {
+            // If opening file i fails, streams 0 to i-1 are closed, the files created so far are
+            // deleted and the original exception goes on to the caller.
+            if (!completed) {
+                discardDownload(vStream, createdFiles);
+            }
         }
         return vStream;
+    }
+
+    /**
+     * Cleans up after a failed download into files: closes the streams and deletes the files that
+     * the download created. A failed close or delete is ignored, so that the exception that ended
+     * the download is the one the caller gets.
+     */
+    private static void discardDownload(Vector streams, Vector createdFiles) {
+        // The streams go first, since some platforms refuse to delete a file that is still open.
+        closeStreams(streams);
+        for (int i=0; i < createdFiles.size(); i++) {
+            ((File) createdFiles.get(i)).delete();
+        }
     }
 
     /**
